A targeting rule can only compare a device field with a single value. To reach several channels, cities, app versions or crowds, the rule author has to nest a $or group with one $eq criterion per value. There is also no way to say "none of these" short of an $and of $ne criterions. Rules should accept $in and $nin with a JSON array of candidates. A plain number in the list should still match a text field. App versions should compare as versions, and crowds by validity and expiry as $eq does today. An empty list must never match everyone.

Today evaluateOperator knows a fixed set of operators: $eq, $ne, the four string operators, the four ordering operators and $bt. Any other condition string falls through every branch and leaves operatorResult false. So a criterion with type "$in" silently fails, and because evaluateCriterions returns false at the first failing entry of an $and group, it takes down the whole rule with it. A rule author who wants "channel is 701 or 702 or 705" has to write a nested {"type":"$or","criterions":[...]} with three full criterion objects. Negating a list means an $and of $ne entries. Both work, but they are verbose and easy to get subtly wrong, and the list form is what the data naturally looks like.

The $bt branch already shows how the file expects list-shaped rule values to arrive. fieldValue is read with criterion.opt, so a JSON array comes through as a JSONArray, and toJsonArray accepts only that. A quoted string such as "[1,10]" is rejected. I reuse exactly that path for the membership operators, so $in and $nin take a real JSON array and nothing else. The comment on toJsonArray then has to name them alongside $bt.

The harder question is what "matches an entry" should mean. isEqual insists on the same class on both sides, Long with Long or String with String. Almost every device value from fetchDeviceValue is probably a String: utdid, user id, appName, platform, channel, nick and city. Meanwhile org.json parses a small literal such as 701 inside an array as an Integer. If I reused isEqual per entry, ["701","702"] would work but [701,702] would silently never match. That is the same trap $eq already has, and a list makes it more likely that authors write bare numbers. So for ordinary fields I compare both sides through toStringValue, the same coercion the string operators use. A Long 12345 and an Integer 12345 both become "12345". I keep the comparison exact, with no trimming or case folding, to stay in line with isEqual on strings. One consequence worth documenting: a Double 5.0 becomes "5.0" and does not match "5". That is the honest result of text comparison, and I would rather state it than add numeric guessing.

Two fields need their own notion of equality. For mtop.appVersion, the ordering operators already route through VersionComparator. $gte and $lte use VersionComparator.equals, described there as textual equality after trimming, for their "equal" half. So a version list entry matches when VersionComparator.equals(value, candidate) holds. I call it with two Objects exactly as the existing branches do. For service.crowd, fetchDeviceValue hands back the shared CrowdInfoLoader.sCrowdServiceMaps map itself. isEqual looks the rule string up there, requires a present, valid, unexpired CrowdServiceItem, and removes an expired one from the shared map. I want $in over crowds to behave identically per entry, including that pruning side effect. So I pull the lookup out of isEqual into a small isInCrowd helper that takes the map and a crowd key. isEqual keeps its guard and its log line and just delegates, so $eq on crowds behaves as before. Crowd candidates must be Strings, matching the instanceof String requirement isEqual already places on fieldValue.

The empty-list case is where $in and $nin would otherwise diverge dangerously. If $nin were simply "no entry matched", then [] or [null] would match every device. One malformed rule would target the entire user base. The file's stated principle is that a missing value on either side makes a check false, and $bt already treats a wrong-sized array as a failure. So the search helper, findInCandidates, returns a tri-state Boolean. It gives TRUE at the first matching entry and FALSE when at least one usable entry was seen and none matched. It gives null when no usable entry exists at all. Both branches leave operatorResult false on null. $in sets it to the result and $nin to its negation.

"Usable" needs a precise definition. JSONArray.opt returns JSONObject.NULL for a JSON null, and toStringValue would turn that into the text "null". That must be excluded explicitly, not matched against a nick that happens to be "null". Nested arrays and objects inside the list are not meaningful candidates either, so they are skipped. An entry whose text form is empty is skipped, mirroring the emptiness checks of the string operators. For service.crowd only non-empty Strings count. Otherwise [123] under $nin would count as usable and, never matching, pass every device.

The device side follows $ne. The comment in evaluateOperator says unknown field names yield null and every operator then returns false, including $ne. I keep that for both new operators by requiring value != null, and I extend the comment to name $nin, since that is the case where false is the less obvious answer. An empty device string, for example a blank channel, behaves as it does under $ne with a String rule value: it matches no entry. So $in is false and $nin is true as long as the list has a usable entry.

Short-circuiting has one observable effect for crowds. $in stops at the first valid, unexpired crowd, so expired entries later in the list are not pruned on that call. $nin, when nothing matches, walks every entry and prunes every expired one it meets. Both are just consequences of evaluating entries lazily, the same way evaluateCriterions already short-circuits. The fetchDeviceValue comment currently says the shared map is returned so that isEqual can remove expired entries. That becomes inaccurate, because the removal now lives in isInCrowd and is reached from $eq, $in and $nin. I reword it.

I considered making $in a rewrite into a synthetic $or group of $eq criterions inside evaluateCriterions. That would inherit isEqual's strict class pairing, and with it the Integer-versus-String trap described above. It would also make the empty-list rule impossible to express, because an empty $or is false but the $and wrapping needed for $nin would be true. A dedicated operator branch with its own matcher keeps the semantics explicit and local to evaluateOperator, where every other operator lives.

The header comment of the class lists the coercions evaluateOperator performs. I add the candidate list and say what the membership operators are for. I also add a sentence to isEqual's own comment noting that $in compares as text, so a reader puzzling over why $eq with 701 fails sees the alternative. isNotEqual and the ordering helpers stay as they are; $bt on app versions stays non-version-aware, which is outside this task.

Two concrete inputs. Take a device whose channel is the String "701" and the criterion {"fieldName":"device.channel","type":"$in","fieldValue":[701,702]}. Today the condition is unknown and evaluateOperator returns false. Even $eq with 701 would return false, because isEqual sees a String against an Integer. With the new branch, the first entry becomes "701" through toStringValue, equals the device text, and the check is true. Next take {"fieldName":"device.city","type":"$nin","fieldValue":[]}. The list has no usable entry, findInCandidates returns null, and the check is false rather than true. With ["Hangzhou", null] and a device city of "Beijing", the null is skipped and "Hangzhou" is usable but does not match, so $nin is true and $in is false.

Tests should pin down several cases. Numeric list entries must match String device values. For appVersion lists, "10.2.0" must match "10.2.0" through the version comparator. An expired crowd must fail $in and be removed from the map, while a valid one passes. Both operators must be false for an empty array, an all-null array and a string such as "[1,2]" in place of an array. $nin must be false for an unknown fieldName. Existing $eq crowd behaviour, including removal of expired entries, must be unchanged after the extraction.

@@ -3,9 +3,12 @@
  * text and passes its type (default $and) and criterions array to evaluateCriterions. That method
  * short-circuits over the entries, recursing into nested $and/$or groups and sending every other
  * entry to evaluateOperator. evaluateOperator fetches the device-side value named by fieldName,
- * coerces it and the rule's fieldValue to strings, longs, dotted versions or a two-element array
- * as the operator needs, then applies one of the small comparison helpers. A missing value on
- * either side, an unknown field name or operator, or malformed JSON makes a check false.
+ * coerces it and the rule's fieldValue to strings, longs, dotted versions, a two-element array
+ * or a list of candidates as the operator needs, then applies one of the small comparison
+ * helpers. The membership operators $in and $nin test the device value against every entry of a
+ * JSON array, so one criterion can target several channels, cities, versions or crowds at once.
+ * A missing value on either side, an unknown field name or operator, or malformed JSON makes a
+ * check false.
  */
 package com.tmall.wireless.ant.rule;
 
@@ -30,7 +33,8 @@
     private boolean isEqual(String fieldName, Object value, Object fieldValue) {
         // Equality needs both sides to be of the same class, Long with Long or String with String;
         // any other pairing, such as an Integer rule value against a Long device value, falls
-        // through to false.
+        // through to false. The $in operator compares list entries as text instead, so a bare
+        // number in a rule list still matches a String device value.
         if (value instanceof Long && fieldValue instanceof Long) {
             AntLogger.info("equal Long value:" + value + " fieldValue:" + fieldValue);
             return value.equals(fieldValue) ? true : false;
@@ -40,21 +44,28 @@
             return value.equals(fieldValue) ? true : false;
         }
         // Crowd membership: the device value is the shared CrowdInfoLoader.sCrowdServiceMaps map,
-        // looked up by the rule's string value. A present, valid, unexpired entry matches. An
-        // expired one is removed from that shared map, so this lookup has a side effect and later
-        // evaluations miss the entry outright.
+        // looked up by the rule's string value through isInCrowd, which $in and $nin share.
         if ("service.crowd".equals(fieldName) && value instanceof ConcurrentHashMap && fieldValue instanceof String) {
             AntLogger.info("equal HashMap value:" + value, toString() + " fieldValue:" + fieldValue);
-            ConcurrentHashMap mapValue = (ConcurrentHashMap) value;
-            CrowdServiceItem crowdServiceItem = (CrowdServiceItem) mapValue.get(fieldValue);
-            if (crowdServiceItem != null && crowdServiceItem.valid) {
-                AntLogger.info("evaluate equal CrowdServiceItem " + crowdServiceItem.toString());
-                boolean isExpired = CrowdInfoLoader.isItemExpired(System.currentTimeMillis(), crowdServiceItem);
-                if (isExpired) {
-                    mapValue.remove(fieldValue);
-                }
-                return !isExpired;
-            }
+            return isInCrowd((ConcurrentHashMap) value, (String) fieldValue);
+        }
+        return false;
+    }
+
+    /**
+     * 是否属于某个人群
+     */
+    private boolean isInCrowd(ConcurrentHashMap mapValue, String crowdKey) {
+        // A present, valid, unexpired entry matches. An expired one is removed from the shared
+        // map, so this lookup has a side effect and later evaluations miss the entry outright.
+        CrowdServiceItem crowdServiceItem = (CrowdServiceItem) mapValue.get(crowdKey);
+        if (crowdServiceItem != null && crowdServiceItem.valid) {
+            AntLogger.info("evaluate equal CrowdServiceItem " + crowdServiceItem.toString());
+            boolean isExpired = CrowdInfoLoader.isItemExpired(System.currentTimeMillis(), crowdServiceItem);
+            if (isExpired) {
+                mapValue.remove(crowdKey);
+            }
+            return !isExpired;
         }
         return false;
     }
@@ -163,6 +174,64 @@
         // reversed pair such as [10, 5] matches no value.
         boolean result = (value >= fieldMinValue && value <= fieldMaxValue) ? true : false;
         return result;
+    }
+
+    /**
+     * 属于列表 in / 不属于列表 nin
+     */
+    private Boolean findInCandidates(String fieldName, Object value, JSONArray candidates) {
+        AntLogger.info("in value:" + value + " candidates:" + candidates);
+        // Returns TRUE at the first entry that matches, FALSE when at least one entry was usable
+        // but none matched, and null when the array holds no usable entry at all. The null case
+        // lets $in and $nin both fail on an empty or all-null list instead of $nin matching
+        // every device.
+        boolean hasUsableCandidate = false;
+        for (int i = 0; i < candidates.length(); i++) {
+            Object candidate = candidates.opt(i);
+            if (!isUsableCandidate(fieldName, candidate)) {
+                continue;
+            }
+            hasUsableCandidate = true;
+            if (matchesCandidate(fieldName, value, candidate)) {
+                return Boolean.TRUE;
+            }
+        }
+        return hasUsableCandidate ? Boolean.FALSE : null;
+    }
+
+    private boolean isUsableCandidate(String fieldName, Object candidate) {
+        // JSON nulls, nested arrays or objects and empty texts are skipped. Crowd lists accept
+        // only non-empty strings, because crowd keys are looked up as strings.
+        if (candidate == null || JSONObject.NULL.equals(candidate)) {
+            return false;
+        }
+        if (candidate instanceof JSONArray || candidate instanceof JSONObject) {
+            return false;
+        }
+        if ("service.crowd".equals(fieldName)) {
+            return candidate instanceof String && !TextUtils.isEmpty((String) candidate);
+        }
+        return !TextUtils.isEmpty(toStringValue(candidate));
+    }
+
+    private boolean matchesCandidate(String fieldName, Object value, Object candidate) {
+        if ("service.crowd".equals(fieldName)) {
+            // Each crowd key is checked for validity and expiry exactly as $eq does.
+            return value instanceof ConcurrentHashMap && candidate instanceof String
+                    && isInCrowd((ConcurrentHashMap) value, (String) candidate);
+        }
+        if ("mtop.appVersion".equals(fieldName)) {
+            // Versions use the same equality as the "equal" half of $gte and $lte.
+            return VersionComparator.equals(value, candidate);
+        }
+        // Other fields compare as exact text, so Integer 701 matches "701" but Double 5.0,
+        // which becomes "5.0", does not match "5".
+        String strValue = toStringValue(value);
+        String strCandidate = toStringValue(candidate);
+        if (TextUtils.isEmpty(strValue) || TextUtils.isEmpty(strCandidate)) {
+            return false;
+        }
+        return strValue.equals(strCandidate);
     }
 
     private boolean isLogicalOperator(String logicalOp) {
@@ -271,7 +340,7 @@
         if (!TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(fieldCondition)) {
             AntLogger.info("relationalOperate fieldName:" + fieldName + " fieldType:" + fieldCondition);
             // Unknown field names yield null, and every operator below then returns false,
-            // including $ne.
+            // including $ne and $nin.
             Object value = fetchDeviceValue(fieldName);//device value
             if ("$eq".equals(fieldCondition)) { //相等
                 // $eq and $ne need both sides non-null; matching the classes of the two values is
@@ -379,7 +448,27 @@
                         operatorResult = isBetween(longValue, arrayParamValueFirst, arrayParamValueSecond);
                     }
                 }
-             }
+            } else if ("$in".equals(fieldCondition)) { // 属于列表
+                // The rule value must be a JSON array; the check passes when any usable entry
+                // matches the device value, and fails when the array has no usable entry.
+                JSONArray arrayParamValue = toJsonArray(fieldValue);
+                if (value != null && arrayParamValue != null) {
+                    Boolean found = findInCandidates(fieldName, value, arrayParamValue);
+                    if (found != null) {
+                        operatorResult = found;
+                    }
+                }
+            } else if ("$nin".equals(fieldCondition)) { // 不属于列表
+                // Passes only when the array has at least one usable entry and none of them
+                // matches, so an empty or all-null list never targets every device.
+                JSONArray arrayParamValue = toJsonArray(fieldValue);
+                if (value != null && arrayParamValue != null) {
+                    Boolean found = findInCandidates(fieldName, value, arrayParamValue);
+                    if (found != null) {
+                        operatorResult = !found;
+                    }
+                }
+            }
         }
         return operatorResult;
     }
@@ -419,7 +508,7 @@
 
     private JSONArray toJsonArray(Object object) {
         // Only an actual JSONArray is accepted; a string such as "[1,10]" gives null, which fails
-        // $bt.
+        // $bt, $in and $nin.
         if (object instanceof JSONArray) {
             return (JSONArray) object;
         } else {
@@ -430,8 +519,8 @@
     private static Object fetchDeviceValue(String fieldName) {
         // Maps a fixed set of field names onto DeviceInfoProvider.sDeviceInfoFetcher and
         // AntGlobals.sContext, both read on each call; any other name, or an empty one, returns
-        // null. For service.crowd the shared map object itself is returned, which is how isEqual
-        // can remove expired entries from it.
+        // null. For service.crowd the shared map object itself is returned, which is how
+        // isInCrowd, reached from $eq, $in and $nin, can remove expired entries from it.
         Object valueItem = null;
         if (!TextUtils.isEmpty(fieldName)) {
             DeviceInfoProvider provider = DeviceInfoProvider.sDeviceInfoFetcher;
